The word column in the derived-forms list is always as wide as the longest word, with no upper bound. One long entry, such as a multi-word phrase, therefore widens the column in every row and leaves little space for the part of speech and the meaning. Let a screen optionally set a limit, in dp, on how wide the word column may become. Words that do not fit should continue on further lines rather than be cut off, and the columns must stay aligned. Screens that set no limit should look exactly as they do now.

The column width comes from a single number. Once the widest word is known, every row gets (int)(maxFormTextWidth + 10) as its word width, and addFormationItem passes that straight to tvWord.setWidth. Sharing one width is what aligns the columns, but it also means the longest entry decides the layout for all of them. Nothing between the measurement and setWidth compares the result with the space there is, so the column grows as far as the text does.

The need is easiest to see with numbers. Take a widest word of 700.4 px: the present lines give every row a 710 px word column, including a row whose own word needs only 120 px. On a screen 1080 px wide that leaves at most 370 px for the part of speech and the meaning together. With a limit of 160 dp on a display of density 3, the limit becomes 480 px, so the column is 480 px in every row and 110 px more goes to the other side than the text would otherwise allow beyond the first 120. Put simply, 230 px come back to the other two columns.

A short list should not notice the limit. A widest word of 120.7 px gives 130 px today, and with the same 480 px limit it still gives 130, because the limit only takes over when the computed width exceeds it. I apply it after the 10 px of slack, so the number a screen asks for is the largest width the column can have, not that number plus ten. A widest word of 475 px computes to 485 and is brought down to 480, which still holds the text.

I want the limit to be opt-in rather than a built-in maximum. Any constant I chose would alter lists that display acceptably now, and the word detail screen sets no preference. That screen builds the view, calls setFormations and hands the result to addView in one expression, so setMaxWordColumnWidth returns the view as well and fits in the same chain. The field starts at 0, meaning no limit, and a zero or negative argument returns to that state.

Limiting each row separately is the other idea the code suggests, since addFormationItem already handles one word at a time. I reject it because rows must not end up with different widths, or the alignment is lost. The decision belongs in setFormations, where the widest word is known, and every row then receives the same number. The part-of-speech column stays as it is: its texts are probably short abbreviations, so limiting it would add an option without a use.

Narrowing the column is only half of the work, because a fixed width smaller than the text could hide its end. The item layout may hold the word on a single line, so when the limit takes effect I call setSingleLine(false) on the word view, which lets the text run over several lines. I do this only when the width has really been reduced, so a list that fits keeps whatever line setting the layout gives it. Whether the row grows in height with the wrapped word depends on that layout; it probably does, but it still has to be checked on a device.

Order of calls matters. The width is fixed when a row is built, so a limit set after setFormations does nothing to rows already present, and the method comment has to say so. Resizing existing rows would require keeping their views and measurements, which is too much for an option that a screen sets once. The comments that promise the widest word's width also need to mention the limit.

A test should pin down that without a limit a widest word of 120.7 px still gives 130, that a limit below the computed width gives every row exactly the limit with wrapping allowed, and that a limit equal to or above the computed width changes nothing. Zero and negative limits should behave like no limit, and an empty list should still add no rows with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Lists a word's derived forms under a fixed heading in aligned columns. setFormations measures
- * the widest word and the widest part of speech, then gives every row those fixed widths. Rows are
- * only added, never cleared.
+ * the widest word and the widest part of speech, then gives every row those fixed widths. The word
+ * column can be given a maximum width, in which case longer words wrap. Rows are only added, never
+ * cleared.
  */
 package com.pelbelor.xxxx.aphone.common.ui.words;
 
@@ -19,15 +20,37 @@
 
 public class WordFormationView extends BaseView {
 
+    // 单词列的最大宽度(px),0表示不限制
+    private int maxWordColumnWidth = 0;
+
     public WordFormationView(Context context) {
         super(context);
         setDesc("词型转换");
     }
 
-    private void addFormationItem(EngWordInfo.WordFormation item, int maxWordWidth, int maxUnitWidth) {
+    /**
+     * 设置单词列的最大宽度(单位dp),超出的单词会换行显示;小于等于0表示不限制
+     * 需要在setFormations之前调用,对已经添加的行不起作用
+     */
+    public WordFormationView setMaxWordColumnWidth(int maxWidthDp) {
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            maxWordColumnWidth = (int)(maxWidthDp * density + 0.5f);
+        } else {
+            maxWordColumnWidth = 0;
+        }
+        return this;
+    }
+
+    private void addFormationItem(EngWordInfo.WordFormation item, int maxWordWidth, int maxUnitWidth,
+                                  boolean wrapWord) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.learn_eng_word_detail_formation_item, null);
         TextView tvWord = contentView.findViewById(R.id.tv_word);
         tvWord.setWidth(maxWordWidth);
+        if (wrapWord) {
+            // 列宽被限制时允许换行,避免单词被截断
+            tvWord.setSingleLine(false);
+        }
         TextView tvUnit = contentView.findViewById(R.id.tv_pos);
         tvUnit.setWidth(maxUnitWidth);
         TextView tvDesc = contentView.findViewById(R.id.tv_meaning);
@@ -39,6 +62,7 @@
 
     /**
      * 计算最宽的fordText的长度,把formationData列表下的所有item的宽度设为最宽的fordText
+     * 如果设置了单词列的最大宽度,则单词列不会超过该宽度
      */
     public WordFormationView setFormations(List<EngWordInfo.WordFormation> formationData) {
         // Widths are measured with a Paint set to the size that AbcGuideUtils.dip2sp returns for
@@ -64,9 +88,16 @@
         }
 
         // Each column width gets 10 pixels of slack before truncation, so a widest word of 120.7
-        // px gives a 130 px column. An empty list adds no rows.
+        // px gives a 130 px column. The word column limit applies after the slack: with a limit of
+        // 480 px, a widest word of 700.4 px gives a 480 px column. An empty list adds no rows.
+        int wordWidth = (int)(maxFormTextWidth + 10);
+        int unitWidth = (int)(maxUnitWidth + 10);
+        boolean wordLimited = maxWordColumnWidth > 0 && wordWidth > maxWordColumnWidth;
+        if (wordLimited) {
+            wordWidth = maxWordColumnWidth;
+        }
         for (EngWordInfo.WordFormation item : formationData) {
-            addFormationItem(item, (int)(maxFormTextWidth + 10), (int)(maxUnitWidth + 10));
+            addFormationItem(item, wordWidth, unitWidth, wordLimited);
         }
         return this;
     }
